Server date stamps are always read as UTC wall-clock time, even when the stamp names its own zone. A stamp such as "2017-03-05T22:00:00-05:00" is taken as 22:00 UTC, so order dates, attribute dates and "x minutes ago" texts can be hours off or land on the wrong day. Stamps that carry "Z" or a numeric offset ("+05:30", "+0530", "+05", and the same with "-") should be read in that offset. Stamps without a zone, or with trailing text that is not a zone, should keep being read as UTC, exactly as today.

Every server-facing helper here funnels through parseServerDate. It builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss", pins it to UTC and calls parse(String). The comment above it says this on purpose: DateFormat.parse stops reading once the pattern is satisfied, so stamps with milliseconds or an offset after the seconds still parse. That is true, but it also means the offset is thrown away. Whatever follows the seconds has no effect on the instant, and the wall-clock fields are always treated as UTC.

For stamps that really are UTC this is harmless. The file writes two such forms itself. buildIso8601FormattedCurrentDate ends in a literal "Z", and getUTCFormattedDate formats with a UTC-pinned "Z" pattern, so it always ends in "+0000". Review dates are stored with the first form and shown again through getFormattedStringDate, and address modification stamps use the second. For any stamp that carries a non-zero offset, though, the result is wrong by exactly that offset. Take "2017-03-05T22:00:00-05:00" on a device set to UTC. Today it parses as 22:00 UTC on 5 March and getFormattedDate gives "05 Mar 2017". The instant the stamp names is 03:00 UTC on 6 March, so the right answer is "06 Mar 2017". The relative text suffers too. "2017-03-05T10:15:00+05:30" written ten minutes ago is read five and a half hours later than it really is, so getUserReadableDifferenceFromCurrentDate reports a time in the future.

The need is to honour a zone designator when one is present and to change nothing when none is. I do not want to replace the single-pattern parse with a list of patterns tried in turn, such as one with "XXX", one with "Z" and one without a zone. The existing behaviour rests on the lenient "ignore the tail" reading, and a list of strict patterns would start rejecting stamps that parse today, like ones with a fraction but no zone. Those would then come back raw from formatServerDate instead of formatted. The "X" pattern letter is also only available on newer Android levels, which is a risk I would rather not take in a shared helper.

So I keep the current parse and only look at the tail it leaves behind. Switching to parse(String, ParsePosition) gives me the index where the base pattern stopped. It returns null instead of throwing when the text does not parse, which matches how the present code turns a ParseException into null. DateFormat.parse(String) throws exactly when the position would not advance, so stamps that fail today still fail and stamps that parse today still parse to the same base instant.

The tail is matched against one precompiled regular expression anchored to that region. It allows optional fraction digits after a dot, then either "Z" or a sign followed by two hour digits, an optional colon and optional two minute digits. That covers "+05:30", "+0530" and "+05", as well as "Z" and the "+0000" that getUTCFormattedDate writes. Matcher.region with matches() requires the whole remainder to fit, so I do not have to slice strings by hand.

When the tail fits and names a sign, the offset is hours times DateUtils.HOUR_IN_MILLIS plus minutes times DateUtils.MINUTE_IN_MILLIS, negated for "-". DateUtils is already imported for the relative-time text. The parsed date is then moved back by that offset, because a wall-clock time in zone +05:30 is five and a half hours ahead of UTC. "Z" matches without a sign group and yields 0. I also treat hours above 23 or minutes above 59 as "not a zone", so a malformed tail cannot shift a date by days.

Anything that does not fit falls back to an offset of 0, which is today's behaviour. That covers an empty tail, a bare fraction such as ".000", trailing whitespace and any other text. This keeps the promise that only stamps with a recognisable designator change meaning.

One thing to check is that the lenient numeric parse of "ss" does not swallow the sign. SimpleDateFormat parses the last numeric field with a number format that accepts only unsigned digits here. In "00+05:30" and "00-05:00" the seconds therefore stop at the sign, and the ParsePosition index lands exactly on the designator. The stamp "2017-03-05T10:15:00" without any tail gives an index equal to the length. The region is then empty and does not match, because the expression requires "Z" or a sign, and the offset is 0.

Working the examples through the new lines: "2017-03-05T22:00:00-05:00" parses to 22:00 UTC on 5 March with the index on "-". The tail matches with sign "-", hours 5 and no minutes group beyond "00", giving minus five hours. Subtracting that gives 03:00 UTC on 6 March, and a UTC device shows "06 Mar 2017". "2017-03-05T10:15:00.000Z" has a tail of ".000Z", which matches with no sign group, so the offset is 0 and the result is identical to today. Review dates therefore render exactly as they do now. "2017-03-05T10:15:00.000+0000" likewise gives 0.

Callers see no signature change. getFormattedDate, getFormattedStringDate and getUserReadableDifferenceFromCurrentDate all go through the same private parser, so the fix applies to all of them at once. getUTCFormattedDate, getOnlyDate and buildIso8601FormattedCurrentDate do not parse server stamps and stay as they are, and no stamp the app writes changes shape. Two comments become inaccurate and need rewording: the class comment, which says server dates are UTC, and the one on parseServerDate about offsets being parsed. I also note the behaviour on getFormattedDate, since that is where the example lives.

A test should pin down several cases, all checked with formatting in a fixed time zone. A stamp without a tail keeps its UTC reading. A "Z" stamp and a "+0000" stamp give the same instant as the bare one. "+05:30", "+0530" and "+05" all shift by the right amount, and a negative offset shifts forward. A bare fraction, trailing junk and an out-of-range offset such as "+25:00" are all read as UTC. Text that does not parse at all still comes back unchanged from the formatting helpers.

@@ -9,14 +9,18 @@
 import com.calravik.jewelfie.jfuicommon.JFUICommonLibManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Keyboard, dimension and date helpers. Dates from the server are UTC "yyyy-MM-dd'T'HH:mm:ss"
- * stamps; they are shown in the device time zone.
+ * Keyboard, dimension and date helpers. Dates from the server are "yyyy-MM-dd'T'HH:mm:ss"
+ * stamps, read as UTC unless they end in a zone designator ("Z" or an offset such as "+05:30");
+ * they are shown in the device time zone.
  */
 public class UIHelper {
 
@@ -25,6 +29,13 @@
     private static final String UTC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
     private static final String ONLY_DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * What may follow the seconds of a server stamp: optional fraction digits, then "Z" or a
+     * "+hh:mm", "+hhmm" or "+hh" offset (or the same with "-").
+     */
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("(?:\\.\\d+)?(?:Z|([+-])(\\d{2}):?(\\d{2})?)");
 
     /**
      * Hides the soft keyboard opened for the given view. A null view is ignored.
@@ -56,7 +67,8 @@
 
     /**
      * Order dates: "2017-03-05T10:15:00" gives "05 Mar 2017" (in the device time zone). A stamp
-     * that does not parse is returned as it is.
+     * that names its own offset is read in that offset, so "2017-03-05T22:00:00-05:00" gives
+     * "06 Mar 2017" on a device set to UTC. A stamp that does not parse is returned as it is.
      */
     public static String getFormattedDate(String serverDate) {
         return formatServerDate(serverDate, DISPLAY_DATE_FORMAT);
@@ -79,7 +91,8 @@
     }
 
     /**
-     * DateFormat.parse ignores trailing text, so stamps with milliseconds or an offset parse too.
+     * The date and time are parsed as UTC and whatever follows the seconds is then examined: a
+     * zone designator moves the result by its offset, any other trailing text is ignored.
      */
     private static Date parseServerDate(String serverDate) {
         if (serverDate == null) {
@@ -87,11 +100,32 @@
         }
         SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
         serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return serverFormat.parse(serverDate);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = serverFormat.parse(serverDate, position);
+        if (date == null) {
             return null;
         }
+        long offsetMillis = parseZoneOffsetMillis(serverDate, position.getIndex());
+        return new Date(date.getTime() - offsetMillis);
+    }
+
+    /**
+     * @return the offset from UTC that the stamp names after its seconds, in milliseconds; 0
+     * when it names none or the trailing text is not a zone designator
+     */
+    private static long parseZoneOffsetMillis(String serverDate, int suffixStart) {
+        Matcher matcher = ZONE_SUFFIX.matcher(serverDate);
+        matcher.region(suffixStart, serverDate.length());
+        if (!matcher.matches() || matcher.group(1) == null) {
+            return 0;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > 23 || minutes > 59) {
+            return 0;
+        }
+        long offsetMillis = hours * DateUtils.HOUR_IN_MILLIS + minutes * DateUtils.MINUTE_IN_MILLIS;
+        return "-".equals(matcher.group(1)) ? -offsetMillis : offsetMillis;
     }
 
     /**
